The market server rule leaks its setup into whatever runs after it. Each test that uses it points http.proxyHost and http.proxyPort at its own server, but nothing puts them back once the server is stopped. A later test in the same JVM that doesn't use the rule then sends its plain HTTP traffic to a dead local port, and any proxy setting the build had before is lost. The EventBus that the test filled with subscribers also stays the default. After each test, the JVM should be left the way the rule found it.

Today `before()` does three things. It clears EventBus's static `defaultInstance` through reflection, starts a `MarketServer` on port 0, and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the vendor and stats hosts reach the local server. `after()` only calls `server.stop()`. The two system properties are global to the JVM. Once the server is gone they keep pointing at `localhost` and at a port nobody listens on any more.

Suppose `http.proxyHost` is unset when the first rule-using test starts, and the server binds, say, port 41235. While the test runs the properties read "localhost" and "41235", which is right. After `after()` they still read "localhost" and "41235". A following test class without the rule that makes a plain HTTP request through `HttpURLConnection` is probably routed to that closed port, and it fails with a connection error that has nothing to do with what it tests. If the build instead started with `http.proxyPort` set to 3128, the value is gone for good once the first rule-using test runs. No later code restores it.

The bus has the same problem in a milder form. The rule resets the default instance at the start of each test that uses it, so the next rule-using test is safe. A test without the rule, though, would pick up the last test's bus through `EventBus.getDefault()`, with that test's subscribers still registered and possibly the stuck main poster that the class comment describes. Dropping the instance again when the test ends gives every later `getDefault()` a new bus, whether or not the later test uses the rule.

So the fix has one purpose: the rule undoes what it did. In `before()` I record the previous values of both properties before overriding them. In `after()` I put them back. If a value was `null`, meaning unset, I use `System.clearProperty`, because `setProperty` does not accept a null value. Otherwise I set the old string again. In the first example both properties end up cleared. In the second example `http.proxyPort` goes back to "3128".

I read the previous values before starting the server, not after it. If `MarketServer.start` throws, `ExternalResource` does not call `after()`, and the properties have not been touched yet, so nothing leaks. In `after()` the restoring happens in a `finally` around `server.stop()`, so a failing stop still leaves the properties and the bus clean. `after()` stops whatever `server` holds at the end of the test, as it does now. That matters for the home-page test, which replaces `market.server` with a server started on a chosen port.

One alternative would be to clear the two properties outright in `after()` instead of remembering them. That is simpler, but it would wipe a proxy that the build or IDE configured on purpose. Another alternative would be to restore the old `EventBus` instance instead of nulling it. That would bring back exactly the bus whose stuck main poster the class comment warns about. Resetting to null keeps the existing reasoning for a fresh bus per test.

The reflective reset now happens twice, so I move it into a small private static helper that throws `ReflectiveOperationException`. `before()` already declares `throws Throwable`, so it can call the helper directly. `after()` is declared without checked exceptions by `ExternalResource`, so there I wrap the exception in a `RuntimeException`, the same way `waitFor` handles `InterruptedException`. Property restoring goes into a second helper, so the null case is handled once for both keys. The property names move into two constants, so the key that is saved is the same one that is set and restored.

Nothing that callers use changes. `server` stays a public field with the same type. `report` and `waitFor` are untouched. During a test the properties hold the same values as before, so the tests that read `market.server.baseUrl()` or `market.server.reports()` behave the same. The class comment gets a sentence on what happens at the end of a test, since its current text only describes setup.

A check for this would run a test with the rule and then, in a test without it, assert that `System.getProperty("http.proxyHost")` is back to its earlier value, null in a plain run. It would also assert that `EventBus.getDefault()` returns a different instance from the one the rule-using test saw. A second case would preset `http.proxyPort` to some value before the rule runs and check that the same string is there afterwards.

@@ -27,23 +27,58 @@
  * and stats hosts routed to it through http.proxyHost/http.proxyPort. Each test gets a fresh
  * EventBus: Robolectric drops the main looper's messages between tests, so a main-thread event that
  * a background thread posted as the last test ended would leave the old bus's main poster stuck.
+ * When the test ends the proxy properties go back to what they were before it, and the test's bus is
+ * dropped as well, so a later test without this rule neither talks to a stopped server nor inherits
+ * subscribers registered here.
  */
 public class MarketServerRule extends ExternalResource {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     public MarketServer server;
+
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Override
     protected void before() throws Throwable {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetEventBus();
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         server = MarketServer.start(0, new File("stubs/server/catalogue.json"));
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+            try {
+                resetEventBus();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Drops EventBus's default instance, so the next getDefault() builds a new bus. */
+    private static void resetEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset then. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** A usage report as Status.php gets it, opened: AES-CBC with the IV after it, over length-prefixed zlib JSON. */
